initialize always sets the SDK up for the LIVE environment, even for builds that use the stage workspace, and SDK logging is always off in release builds. QA traffic therefore mixes with live data, and a release-type QA build gives no SDK log to work from. The app should be able to choose, at initialization, between the live and test environments and whether the SDK logs in release builds. Both choices must be optional and independent of isPrdMode. Existing Kotlin and Java callers that choose nothing must keep today's setup: LIVE, with no release logging.

The setup code takes one input that describes the kind of build, isPrdMode, and uses it only to pick between STAGE_WORKSPACE_ID and PRD_WORKSPACE_ID. Apart from the application and the two icons, everything else about the SDK instance is decided inside initialize. The environment is written as MoEngageEnvironment.LIVE, and logging is written as LogConfig(5, false). The comment above environmentConfig says that the user can manually set the environment, but no parameter lets a caller do that.

This matters most for builds that are not production. A build that passes isPrdMode as false goes to the stage workspace, but inside that workspace it still reports as LIVE. The SDK keeps test and live data apart within a workspace, and the app currently has no way to use that separation. Campaign checks made by testers therefore land beside whatever the team treats as live data there.

The logging value is the second half of the same need. The first argument of LogConfig is the level, and the second says whether logging also applies to release builds. With false there, a release-type build handed to QA prints no SDK log at all, although the level is already 5. Someone who checks why a campaign did not arrive in such a build has to change this source to see anything.

The obvious shortcut is to derive both values from isPrdMode, so that stage means TEST and release logging on. I reject that because it silently changes what every current stage build does. Campaigns that are now set up as live in the stage workspace would stop reaching those builds. It also rules out a useful combination, the production workspace with the test environment. The workspace and the environment are separate choices in the SDK, so I keep them separate here.

Adding two more Boolean parameters after isPrdMode would work, but it reads badly. Three Booleans in a row are easy to swap, and Java callers cannot name their arguments. I prefer a small SetupOptions class with an environment and an isReleaseLogEnabled flag, passed as one last parameter. The environment is an enum of its own, so a call site reads as TEST or LIVE and not as true or false.

I could let callers pass MoEngageEnvironment directly and skip the extra enum. However, the object exists to wrap the SDK, and the present parameters of initialize are all platform types or plain Kotlin types. Exposing an SDK enum in the signature would make the caller import the SDK just to start it. The price is a two-branch mapping function, toSdkEnvironment. Because it is a when expression without an else branch, a constant added to Environment later fails to compile until it is mapped.

Compatibility is the main thing to get right. A default argument is enough for Kotlin callers, but Java does not see Kotlin defaults. The application class is written in Java and already calls this object through INSTANCE, so initialize is probably called from there with four arguments. I therefore put @JvmOverloads on initialize, which keeps a real four-argument method next to the five-argument one. The SetupOptions constructor gets the same annotation, so Java can write it with no arguments, with only an environment, or with both values. A Java caller who wants only the logging has to name LIVE explicitly, which is acceptable.

Consider a stage build that passes isPrdMode as false and nothing more. Under the present lines it gets STAGE_WORKSPACE_ID, MoEngageEnvironment.LIVE and LogConfig(5, false). Under the new lines options defaults to SetupOptions(), whose environment is Environment.LIVE and whose isReleaseLogEnabled is false. The mapping returns MoEngageEnvironment.LIVE, and the log configuration is again LogConfig(5, false), so this caller gets the same setup.

Now consider a QA build that passes false together with SetupOptions(Environment.TEST, isReleaseLogEnabled = true). The present lines cannot express this request at all. The new lines give STAGE_WORKSPACE_ID, MoEngageEnvironment.TEST and LogConfig(5, true). If isPrdMode is true with the same options, only the workspace id changes, to PRD_WORKSPACE_ID. That shows that the two choices do not influence each other.

The combination of production workspace and release logging deserves a warning, because level 5 is verbose and would then be active in release builds on users' devices. I do not forbid it in code, since a short investigation in the production workspace is a legitimate use. The documentation of the option says that it is meant for QA builds and should stay off in builds for users. The level itself stays at 5, because nothing in this need calls for a quieter or louder log.

The options are read while the instance is built, which happens before initialiseDefaultInstance and the notification channel setup, and that order does not move. I do not store them in the object, because the header describes it as stateless and nothing after the build needs them. Changing the options later therefore has no effect on a running SDK, and the documentation says that they apply only to that one initialize call. The header and the description of initialize also need new wording, because the sentence that the environment is fixed to LIVE stops being true.

For tests, the first thing to pin down is the default: SetupOptions() must hold Environment.LIVE and false, since every existing caller depends on it. A second test should cover both environments and both logging values, with the SDK builder mocked so that the arguments it receives can be compared. It should run with isPrdMode both true and false, to show that the workspace id alone follows that flag. Finally, a four-argument call from Java is worth keeping in a test source, because it stops compiling if @JvmOverloads is ever dropped from initialize.

@@ -1,6 +1,8 @@
 /*
  * Wraps MoEngage SDK calls in one stateless object for analytics, push, in-app and inbox use.
  * initialize must run first, because it builds the SDK instance and installs it as the default.
+ * Its optional SetupOptions choose the environment and the logging in release builds; they are
+ * read during that call and not kept.
  * Later calls pass tokens, payloads, user identity and attributes to the SDK helper singletons,
  * mostly with the application context. Inbox messages arrive asynchronously and are mapped to
  * MoEngagePushMessage before they reach the caller's listener.
@@ -37,18 +39,55 @@
     private const val PRD_WORKSPACE_ID = "YOUR_PRD_WORKSPACE_ID"
 
     /**
-     * The environment is fixed to LIVE whatever isPrdMode is, since isPrdMode only picks the
-     * workspace id. The icons go to the notification config, which allows several notifications in
-     * the drawer at once.
-     */
+     * The part of a workspace that the SDK reports to. It is independent of the workspace id, so
+     * either workspace can be used with either environment.
+     */
+    enum class Environment {
+        /**
+         * Live campaigns and live data.
+         */
+        LIVE,
+
+        /**
+         * Test campaigns and test data, kept apart from the live data of the same workspace.
+         */
+        TEST
+    }
+
+    /**
+     * Optional choices for initialize. The defaults give the LIVE environment and no SDK logs in
+     * release builds.
+     *
+     * The options apply only to the initialize call that receives them. Changing the environment
+     * or the logging of an SDK that is already running is not possible through this class.
+     */
+    class SetupOptions @JvmOverloads constructor(
+        val environment: Environment = Environment.LIVE,
+
+        /**
+         * Turns the SDK logs on in release builds too. The logs are verbose, so this is meant for
+         * QA builds and should stay off in builds for users.
+         */
+        val isReleaseLogEnabled: Boolean = false
+    )
+
+    /**
+     * isPrdMode only picks the workspace id. The environment and the logging in release builds come
+     * from options, whatever isPrdMode is. The icons go to the notification config, which allows
+     * several notifications in the drawer at once.
+     *
+     * Java callers can leave options out as well, and then get the defaults of SetupOptions.
+     */
+    @JvmOverloads
     fun initialize(
         application: Application,
         @DrawableRes smallIcon: Int,
         @DrawableRes largeIcon: Int,
-        isPrdMode: Boolean
+        isPrdMode: Boolean,
+        options: SetupOptions = SetupOptions()
     ) {
-        // user can manually set environment
-        val environmentConfig = MoEngageEnvironmentConfig(MoEngageEnvironment.LIVE)
+        // The caller chooses the environment through options, LIVE by default
+        val environmentConfig = MoEngageEnvironmentConfig(options.environment.toSdkEnvironment())
 
         // Initialise the SDK
         val moEngage = MoEngage.Builder(
@@ -56,7 +95,7 @@
             if (isPrdMode) PRD_WORKSPACE_ID else STAGE_WORKSPACE_ID,
             DataCenter.DATA_CENTER_1
         ).configureMoEngageEnvironment(environmentConfig)
-            .configureLogs(LogConfig(5, false))
+            .configureLogs(LogConfig(5, options.isReleaseLogEnabled))
             .configureNotificationMetaData(
                 NotificationConfig(smallIcon, largeIcon, isMultipleNotificationInDrawerEnabled = true)
             )
@@ -66,6 +105,14 @@
         // is initialised.
         MoEngage.initialiseDefaultInstance(moEngage)
         MoEPushHelper.getInstance().setUpNotificationChannels(application)
+    }
+
+    /**
+     * Keeps the SDK enum out of the signature of initialize, so callers need no SDK import.
+     */
+    private fun Environment.toSdkEnvironment(): MoEngageEnvironment = when (this) {
+        Environment.LIVE -> MoEngageEnvironment.LIVE
+        Environment.TEST -> MoEngageEnvironment.TEST
     }
 
     /**
